The contact chooser does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The FragmentManager brings back the old panels, and the screen then adds two new ones to the same container. The container ends up holding stale panels without listeners underneath the fresh ones. The user is also always sent back to the primary panel, even if the secondary one was open. After a recreation the chooser should hold exactly one copy of each panel and show the panel that was showing before. The back key and the titlebar back button should keep working as they do now.

Today `showFragments` always calls both factories. It adds whatever they return to `R.id.choose_organization_fragment_layout` in a single transaction, with the secondary panel hidden straight away. The fragments are added without tags, and nothing looks at whether the activity is starting fresh or being recreated. `onCreate` passes `savedInstanceState` to `super.onCreate` and then forgets it.

On a recreation, `super.onCreate` lets the support FragmentManager restore every fragment the previous instance had added. When `bindData` then runs `showFragments`, it adds a second primary and a second secondary panel to the same container. After one rotation the container holds four fragments. The two old ones belong to an activity that no longer exists. `setListener` never touches them, because it only wires `primaryFragment` and `secondaryFragment`, and those fields now point at the fresh instances. The stale panels still take part in the layout and still load whatever they load.

The second symptom follows from the first. Suppose the user had switched to the secondary panel and then rotated. The fresh secondary panel is hidden, so `secondaryFragment.isHidden()` is true. The back key therefore goes to `super.onKeyDown`, and the titlebar left button goes to `finish()`. The user loses their place and the next back press closes the screen.

I want a fix that keeps the subclass contract intact. The factory comment says both factories are called on every invocation. Subclasses probably keep their own reference to the fragment they return: `ChooseOrganizationActivity` configures its organization fragment with `setMode(getRemainingCount())`. If I skipped the factories on a recreation and adopted the restored instances, those subclass fields would stay null or point elsewhere. That would break subclasses in ways I cannot check from here. So I keep calling both factories every time and keep using their fresh results. Instead, I remove the panels the FragmentManager restored, in the same transaction that adds the new ones.

To find those restored panels, each panel needs a stable identity. I give the two adds fixed tags, one for the primary and one for the secondary. On a recreation I look both tags up with `findFragmentByTag` and `remove` whatever is found. I considered clearing the container by enumerating the manager's fragments, but that list is not a supported public API in the support library. Tags are the documented way. Fragments saved by an instance that predates the tags cannot be found this way. Saved state does not outlive an app update in practice, so this only matters in a window that does not really occur.

The removal must only happen on the first rebuild after a recreation. A fresh start must never remove the panels it just added. I keep the bundle from `onCreate` in a new private field. I assign it right after `super.onCreate` and before `setContentView`, which is where the existing comment says `bindData` builds on state prepared in `onCreate`. `showFragments` copies it into a local and clears the field at once. Any later call then behaves exactly like a fresh start. It also leaves nothing to leak into a subclass that calls `showFragments` along a different path.

Restoring the visible panel needs one saved value. `onSaveInstanceState` stores a boolean telling whether the secondary panel was on screen. When the panels are rebuilt and that flag is set, I hide the primary instead of the secondary. This only happens when both factories returned a panel. If the primary factory returned null, the secondary is hidden as today, so that odd case keeps its current behaviour. The check "secondary exists and is not hidden" is now needed in three places: the save, the back key and the titlebar button. I pull it into one private helper so the three cannot drift apart.

I keep the helpers private on purpose. `InitiateChatActivity` declares its own private `showPrimaryFragment` and calls a `showFragments` of its own from an overridden `bindData`. A protected method with a common name could clash with something in a subclass. Because that subclass overrides `bindData`, it probably keeps building its panels its own way, so this rebuild does not reach it. That needs checking separately.

I deliberately do not persist the selection. `selectedObjects` holds arbitrary `Object`s, which cannot go into a Bundle in general. Saving `selectedUserIds` alone would leave the keys and the strip out of step. Then the titlebar's confirm check would accept a selection the user cannot see. After a recreation the checked rows start empty, exactly as they do today. The only difference now is that no stale panel hides this.

Here is an example with both factories returning a panel and the secondary showing at the moment of a rotation. Under the present lines, the container afterwards holds the two restored panels plus a fresh primary (visible) and a fresh secondary (hidden). Back then finishes the activity. Under the new lines, the save records that the secondary was showing. The rebuild removes the two tagged restored panels, adds the fresh ones and hides the fresh primary. The container holds two fragments with the secondary on top, and back returns to the primary through `showPrimaryFragment`, as before.

A fresh launch, with no saved state, gives the same result under both versions. Both factories are called, the primary is added and shown, and the secondary is added and hidden. The only visible difference is that the two fragments now carry tags. If both factories return null on a recreation, the stale panels are still removed and that removal is committed. `primaryFragment` stays null, as the comment on `showFragments` says, and nothing new is added.

There are a few more details. The `FragmentManager` and transaction are now obtained before the null check on the factory results, because a removal may need committing even when nothing is added. An uncommitted transaction is simply discarded. The file header and the `showFragments` comment gain a sentence about the recreation, so they stay true. The comment at the add of the secondary panel now mentions the restored-visibility exception. `showPrimaryFragment` is unchanged. Its comment stays accurate, because its callers still reach it only while the secondary panel exists and is visible. The rebuilt panels are the ones `setListener` wires afterwards, because it reads the same fields `showFragments` assigns.

One thing I cannot settle here is whether a header or tab indicator inside the primary panel tracks which panel is showing. The tab switch listener probably updates something like that when the user switches. If it does, that indicator may start in its default state after a recreation, while the secondary panel is on screen.

A test should recreate the activity with the secondary panel showing. It should then assert three things: each tag resolves to exactly one fragment in the container, the secondary is not hidden, and a back press hides it and shows the primary rather than finishing. A second case should recreate with the primary showing and check that the secondary comes back hidden. A third should confirm that a fresh start with no saved state adds exactly two fragments and hides the secondary, as it does today.

@@ -5,11 +5,14 @@
  * attaches listener objects that work on this activity's shared selection state; it reads
  * primaryFragment, secondaryFragment and selectedAdapter, which bindData assigns, so it has to run
  * after bindData. The back key and the titlebar left button first return from the secondary
- * fragment to the primary one, and only then finish.
+ * fragment to the primary one, and only then finish. When the activity is recreated, the panels
+ * the FragmentManager restored are replaced by fresh ones and the panel that was showing stays on
+ * top; the checked rows are not kept.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -59,6 +62,18 @@
     /** 已经具备的人员数量 */
     protected int existCount;
 
+    /** FragmentManager tags of the two stacked panels, so restored copies can be found again. */
+    private static final String TAG_PRIMARY_FRAGMENT = "choose_organization_primary";
+    private static final String TAG_SECONDARY_FRAGMENT = "choose_organization_secondary";
+    /** Saved-state key: true while the secondary panel is the visible one. */
+    private static final String STATE_SECONDARY_SHOWING = "choose_organization_secondary_showing";
+
+    /**
+     * The state handed to onCreate, kept until showFragments has rebuilt the panels; null on a
+     * fresh start and after the first rebuild.
+     */
+    private Bundle restoredState;
+
     public abstract ChooseBaseFragment<?> createOrganizationFragment();
 
     public abstract ChooseBaseFragment<?> createSecondaryFragment();
@@ -79,31 +94,76 @@
     }
 
     /**
-     * Both factories are called on every invocation; if both return null, nothing is committed and
-     * primaryFragment stays null.
+     * Both factories are called on every invocation; if both return null, nothing new is added and
+     * primaryFragment stays null. After a recreation the panels the FragmentManager restored are
+     * removed in the same transaction, so the container never holds two copies, and the panel
+     * that was visible before is shown again.
      */
     private void showFragments() {
+        // The saved state is used by this first rebuild only.
+        Bundle state = restoredState;
+        restoredState = null;
+        boolean secondaryWasShowing = state != null
+                && state.getBoolean(STATE_SECONDARY_SHOWING, false);
         ChooseBaseFragment<?> f1 = createOrganizationFragment();
         ChooseBaseFragment<?> f2 = createSecondaryFragment();
-        if (f1 == null && f2 == null) {
-            return;
-        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        boolean removedStale = state != null && removeRestoredFragments(fm, ft);
+        if (f1 == null && f2 == null) {
+            if (removedStale) {
+                ft.commit();
+            }
+            return;
+        }
         if (f1 != null) {
             primaryFragment = f1;
             ft.add(R.id.choose_organization_fragment_layout,
-                    primaryFragment);
+                    primaryFragment, TAG_PRIMARY_FRAGMENT);
         }
 
         // Added to the same container and hidden at once, so the primary fragment is visible
-        // first.
+        // first, unless the secondary one was showing when the activity was recreated.
         if (f2 != null) {
             secondaryFragment = f2;
-            ft.add(R.id.choose_organization_fragment_layout, secondaryFragment);
-            ft.hide(secondaryFragment);
+            ft.add(R.id.choose_organization_fragment_layout, secondaryFragment,
+                    TAG_SECONDARY_FRAGMENT);
+            if (secondaryWasShowing && f1 != null) {
+                ft.hide(primaryFragment);
+            } else {
+                ft.hide(secondaryFragment);
+            }
         }
         ft.commit();
+    }
+
+    /**
+     * Queues the removal of the panels the FragmentManager re-attached on its own after a
+     * recreation. They belong to an earlier instance, carry none of this activity's listeners and
+     * would otherwise stay in the container under the fresh panels. Returns whether anything was
+     * queued.
+     */
+    private boolean removeRestoredFragments(FragmentManager fm, FragmentTransaction ft) {
+        boolean removed = false;
+        Fragment stalePrimary = fm.findFragmentByTag(TAG_PRIMARY_FRAGMENT);
+        if (stalePrimary != null) {
+            ft.remove(stalePrimary);
+            removed = true;
+        }
+        Fragment staleSecondary = fm.findFragmentByTag(TAG_SECONDARY_FRAGMENT);
+        if (staleSecondary != null) {
+            ft.remove(staleSecondary);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * True while the secondary panel exists and is the one on screen; the back key and the
+     * titlebar left button then return to the primary panel instead of finishing.
+     */
+    private boolean isSecondaryShowing() {
+        return secondaryFragment != null && !secondaryFragment.isHidden();
     }
 
     /**
@@ -185,7 +245,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case 14:// Titlebar 的左按钮
-            if (secondaryFragment != null && !secondaryFragment.isHidden()) {
+            if (isSecondaryShowing()) {
                 showPrimaryFragment();
             } else {
                 finish();
@@ -210,6 +270,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for showFragments, which replaces the restored panels after a recreation.
+        restoredState = savedInstanceState;
         // Loaded before bindData, whose updateCountText builds on it.
         okLabel = getString(R.string.yes);
         setContentView(R.layout.activity_choose_organization_yoyo);
@@ -222,13 +284,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK && secondaryFragment != null
-                && !secondaryFragment.isHidden()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSecondaryShowing()) {
             showPrimaryFragment();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Only which panel is on top is kept; the checked rows are arbitrary objects and start empty
+     * again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECONDARY_SHOWING, isSecondaryShowing());
     }
 
     @Override
